The download tests check only the single happy point of each rule. The donation screen is tested at exactly fifty downloads, with nothing showing that forty-nine downloads still download normally or that the screen comes back at a hundred. The duplicate-press and local-track cases check only the toast text and never that no download was queued. A download that stalls or fails is reported as a missing file rather than as a bad status. The download and donation rules should be pinned down at their edges, and failures should say what actually went wrong.

The suite has three tests. The first presses the download button on play list 2 and runs the `DownloadService` from the captured intent. It then polls request 0, compares the saved file with what the stub server serves, presses again expecting the duplicate toast, and opens the downloads screen. The second records fifty downloads and expects the press to start `DonationActivity`. The third opens list 1 and expects the local-track toast.

The donation test is the clearest gap. Its name says the screen opens at each fiftieth download, but it checks only one count. An implementation that opened the donation screen at fifty or more, or only at exactly fifty, would pass. A check at forty-nine and one at a hundred settle both sides. At forty-nine the press should fall through to the ordinary download path, start the `DownloadService` and open no other screen. At a hundred, the next multiple of fifty, it should start `DonationActivity` again. Nothing else is needed to pin the period of the rule.

For the forty-nine case I need to know which service the press started, and I need to drop whatever opening the screen started first. The first test already does both. It calls `shadowOf(app).clearStartedServices()`, then `performClick()`, then `getNextStartedService()`. Rather than repeat those three lines, I pull them into a helper that presses the button and returns the started service intent, or null when the press started none. That helper also lets the duplicate-press and local-track cases say something they cannot say now: the press started no service at all.

The duplicate press matters most. Today the second press checks only that the latest toast reads "此佛音已下载，请不要重复下载". A button that showed the toast and then downloaded anyway would pass. With the helper, the second press must return null, and `DownloadManager.REQUESTS` must still hold exactly one entry. Since `setUp` clears that static list, one entry is the request from the first press. The local-track test gets the same null check, because a file already on the device should not queue anything. Its comment, "the press only shows a toast", becomes an actual assertion, and I extend the comment to say so.

The polling loop is the other weakness. It reads `DownloadManager.REQUESTS.get(0).status` up to 100 times, 50 ms apart, and stops early once the status is no longer below `STATUS_SUCCESSFUL`. If the download stalls, the loop runs out after about five seconds. If it ends at a status that compares at or above `STATUS_SUCCESSFUL` but is not a success, probably a failure code, the loop ends at once. Either way nothing checks the status. The next failing line is `Files.readAllBytes(file.toPath())`, which throws because the file is missing. That points the reader at the file system instead of at the download.

I move the loop into a helper that waits on request 0 in the same way. After the loop it asserts, with a message, that the status equals `STATUS_SUCCESSFUL`. Take a download that stalls at a running status. Today the test fails with a missing-file exception about five seconds in. With the helper it fails on the status assertion, and the message shows both the expected and the actual status. On a good run the status reaches `STATUS_SUCCESSFUL`, the loop exits early as before, and the equality holds, so the passing path is unchanged.

I thought about keeping the loop inline and adding only the assertion after it. But the loop is the one piece any future test that downloads through the service would need again. As a named helper its comment about 100 tries 50 ms apart sits once, next to the code it describes. The loop bounds and sleep stay exactly as they are; only the place changes.

The fifty inserts in the donation test become a helper that records a given number of downloads through `insertDownloadInfo`. It uses the same URL pattern the test already builds, with indices from 0 upward. With forty-nine, fifty and a hundred all needed, a loop copied three times would be noise. None of the recorded URLs equals the history entry's own URL, because that one ends in 101.mp3. So the pressed track never counts as downloaded before, and the `isDownloadBefore` branch cannot hide the donation or download path.

At a hundred that holds too, since the indices run from 0 to 99. I checked this before settling on a hundred rather than a larger multiple: at 102 the recorded URLs would include the pressed track's URL, and the test would measure the duplicate rule instead.

One more check belongs at the start of the first test. It claims the track is downloaded once, but it only asserts `isDownloadBefore(URL)` after the download. If the database already marked that URL as downloaded, the button would take the duplicate branch and start no service. Today that surfaces as a null pointer on `started.getComponent()`. I assert `isDownloadBefore(URL)` is false before opening the player, and I assert the started intent is non-null before reading its component. The later true check then proves the download itself recorded the URL.

The forty-nine test assumes two things. Opening the player starts no activity of its own, and the ordinary press starts the `DownloadService`. The first follows from the existing donation test, which takes the next started activity after the press to be `DonationActivity`; with an earlier activity in the queue that test could not pass. The second follows from the first test, where the press on list 2 starts exactly that service. In the forty-nine test I do not run the service, because only the decision between donating and downloading is under test there, not the transfer.

Two edge cases I leave alone. Whether the fiftieth press also starts a download next to the donation screen is not stated anywhere the tests rely on. Asserting either way would invent behaviour, so the donation tests keep checking only the started activity. And I do not test zero recorded downloads separately. That is what the first test already runs, and its started-service check covers it.

New imports are limited to the assertions used: `assertFalse`, `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already uses. The class comment still fits afterwards, since the tests still differ only in list number and recorded download count. No name other code could reach changes. The helpers are private, and the existing test method names stay as they are.

Put together, the suite pins the donation rule at forty-nine, fifty and a hundred. It shows that both non-download paths queue nothing. And it turns a stalled or failed transfer into a status assertion instead of a missing-file error, without loosening any existing check.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +80,53 @@
 		return Robolectric.buildActivity(PlayingActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Presses the download button and returns the service intent the press started, or null when
+	 * it started none. Services started while the screen opened are dropped first, so the result
+	 * is the one the button asked for.
+	 */
+	private Intent pressDownload(PlayingActivity activity) {
+		shadowOf(app).clearStartedServices();
+		activity.findViewById(R.id.btnDownload).performClick();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Waits for request 0 and fails on its status if it did not succeed, so a stalled or failed
+	 * download is reported as such and not as a missing file.
+	 */
+	private void awaitFirstRequest() throws InterruptedException {
+		// Polls request 0 at most 100 times, 50 ms apart, about five seconds; the download runs on
+		// another thread and the loop ends early once the status reaches STATUS_SUCCESSFUL.
+		for (int i = 0; i < 100 && DownloadManager.REQUESTS.get(0).status < DownloadManager.STATUS_SUCCESSFUL; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("download status", DownloadManager.STATUS_SUCCESSFUL, DownloadManager.REQUESTS.get(0).status);
+	}
+
+	/**
+	 * Records the given number of earlier downloads, none of them the URL in history.
+	 */
+	private void recordDownloads(int count) {
+		for (int i = 0; i < count; i++) {
+			DBUtils.getInstantce(app).insertDownloadInfo("http://music.example/files/music/" + i + ".mp3");
+		}
+	}
+
 	@Test
 	public void downloadsStreamedTrackOnceAndListsIt() throws Exception {
+		// The URL must not count as downloaded yet, or the press would take the duplicate branch.
+		assertFalse(DBUtils.getInstantce(app).isDownloadBefore(URL));
 		PlayingActivity activity = player(2);
-		// Drops services started while the screen opened, so the next started service is the one
-		// the button asked for.
-		shadowOf(app).clearStartedServices();
-		activity.findViewById(R.id.btnDownload).performClick();
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = pressDownload(activity);
+		assertNotNull("no service started", started);
 		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 		// Robolectric does not run a started service by itself; building it from the captured
 		// intent and sending a start command begins the download.
 		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
 
 		File file = new File(Environment.getExternalStorageDirectory(), "tang/" + TITLE + ".mp3");
-		// Polls request 0 at most 100 times, 50 ms apart, about five seconds; the download runs on
-		// another thread and the loop ends early once the status reaches STATUS_SUCCESSFUL.
-		for (int i = 0; i < 100 && DownloadManager.REQUESTS.get(0).status < DownloadManager.STATUS_SUCCESSFUL; i++) {
-			Thread.sleep(50);
-		}
+		awaitFirstRequest();
 		byte[] served;
 		// The expected bytes come straight from the same URL, so the test keeps no copy of the
 		// served content.
@@ -106,9 +137,10 @@
 		assertTrue(DBUtils.getInstantce(app).isDownloadBefore(URL));
 
 		// A second press on the same URL must show the toast checked below instead of downloading
-		// again.
-		activity.findViewById(R.id.btnDownload).performClick();
+		// again: it starts no service and queues no second request.
+		assertNull(pressDownload(activity));
 		assertEquals("此佛音已下载，请不要重复下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DownloadManager.REQUESTS.size());
 
 		DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
 		ListView view = (ListView) list.findViewById(R.id.date_ordered_list);
@@ -121,9 +153,30 @@
 	@Test
 	public void donationOpensAtEachFiftiethDownload() {
 		// Fifty recorded downloads before the press make this press start DonationActivity.
-		for (int i = 0; i < 50; i++) {
-			DBUtils.getInstantce(app).insertDownloadInfo("http://music.example/files/music/" + i + ".mp3");
-		}
+		recordDownloads(50);
+		PlayingActivity activity = player(2);
+		activity.findViewById(R.id.btnDownload).performClick();
+		assertEquals(DonationActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void donationWaitsUntilFiftiethDownload() {
+		// Forty-nine recorded downloads are one short, so the press downloads as usual and opens
+		// no other screen.
+		recordDownloads(49);
+		PlayingActivity activity = player(2);
+		Intent started = pressDownload(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull("no service started", started);
+		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void donationOpensAgainAtHundredthDownload() {
+		// A hundred recorded downloads are the next multiple of fifty, so the press starts
+		// DonationActivity once more.
+		recordDownloads(100);
 		PlayingActivity activity = player(2);
 		activity.findViewById(R.id.btnDownload).performClick();
 		assertEquals(DonationActivity.class.getName(),
@@ -132,9 +185,9 @@
 
 	@Test
 	public void localTrackNeedsNoDownload() {
-		// List 1 is treated as local, so the press only shows a toast.
+		// List 1 is treated as local, so the press only shows a toast and starts no service.
 		PlayingActivity activity = player(1);
-		activity.findViewById(R.id.btnDownload).performClick();
+		assertNull(pressDownload(activity));
 		assertEquals("此歌曲是本地歌曲，不需要下载", ShadowToast.getTextOfLatestToast());
 	}
 }
